The wrong-product warning does not stay tied to the scan that caused it. Its text follows the current creation state, so if the scanned value changes while the dialog is open, the dialog starts naming a different code. If the value is cleared, the dialog disappears before the user has dealt with it. Each warning should keep the code it was raised for until it times out or is dismissed, or until a new warning replaces it. A warning raised before any code is available should still appear once a code arrives.

ScanAnotherCodeDialogRoute currently feeds the dialog from two sources that are not connected. The handler for viewModel.sideEffect calls dialogState.open() and ignores the payload, while the content is built from uiState.scannedValue on every recomposition. The comment above the handler says so directly: the text always comes from the current uiState. Opening is therefore a one-time event, but the text is live, and nothing records which code the event was about.

Suppose the state holds "111" when a side effect arrives. The dialog opens for "111". If scannedValue then becomes "222" without another side effect, the let block recomposes with "222" and the open dialog names a code that did not trigger the warning. If scannedValue becomes null instead, the let block composes nothing and the warning vanishes, whatever dialogState says. With the new lines, warnedValue is "111" from the moment the dialog opens. Both later changes leave it at "111", because isWarningRequested is false again by then.

The obvious fix is to copy the scanned value inside the event handler, but I don't want to rely on that. The view model may emit the side effect just before it publishes the new state, and a copy taken in the handler would then pin the previous code. That would be worse than today, where the text at least corrects itself. So the handler only sets isWarningRequested, and a LaunchedEffect keyed on that flag and on scannedValue does the pinning. The effect runs after recomposition, which gives a state update made right alongside the emission a chance to arrive first. This does not cover a value published noticeably later than the side effect while an old one is still present. The order of those two steps in the view model still has to be checked.

Inside the effect, the pinned value is assigned and the dialog opened in the same step, and the request is cleared last. Clearing it changes a key and restarts the effect, but the restarted run finds no request and does nothing. A second side effect for the same code still works, because the flag goes back to true and triggers another open(). Several emissions before the effect runs collapse into one warning, which is fine because their payloads are ignored anyway.

When no code is available, the present lines open dialogState immediately and compose nothing until a value appears. In the new version the request stays pending and the dialog opens when the first non-null value arrives, so the warning is not lost. For example, a side effect with scannedValue at null leaves warnedValue at null on a first warning. When "333" arrives, it is pinned and the dialog opens for it. If an earlier warning has already pinned a code, that code stays in warnedValue until the new one replaces it, but the pending request does not open the dialog with the old text.

I keep both the flag and the pinned value in rememberSaveable. The side effect is probably delivered only once, so a request still waiting when the activity is recreated would otherwise be forgotten. A Boolean and a nullable String can be saved without a custom saver. The pinned value is not reset when the dialog closes. That should be harmless, since today the dialog is also composed with a non-null value while dialogState is closed. The header comment also has to change, because it says the state is opened on each side effect and that the live value is passed on.

A Compose test should emit a side effect with "111" in the state, change the state to "222" and then to null, and check that the dialog still names "111" each time. It should then emit again with "222" present and expect the text to switch. Another case should emit with no value, check that nothing is shown, and expect the dialog once a value is published. One visible consequence deserves attention in review: clearing scannedValue no longer hides an open warning. Any flow that relies on clearing it for that purpose would now have to wait for the timeout or the button.

@@ -1,12 +1,17 @@
 /*
  * Shows a warning dialog asking the user to scan another product. The route collects the view
- * model's creation state, opens the timeout dialog state on each side effect, and passes the
- * scanned value with a formatted title to ScanAnotherCodeDialog.
+ * model's creation state, treats each side effect as a request for a warning, and pins the scanned
+ * value that the warning is about. The pinned value and a title formatted from it are passed to
+ * ScanAnotherCodeDialog, so later state changes do not alter a warning that is already open.
  */
 package io.evlarex.shopperapp.packing.view.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorravo.app.coreui.R
@@ -24,14 +29,30 @@
     val dialogState = rememberTimeoutAetherDialogState()
     val uiState by viewModel.packageTypeCreationUiState.collectAsStateWithLifecycle()
 
-    // Any emission opens the dialog and its payload is ignored, so the text always comes from the
-    // current uiState.
-    io.shopper.app.designsystem.effect.ObserveAsEvents(viewModel.sideEffect) { dialogState.open() }
+    // Both survive recreation, because a side effect that was already consumed may not be sent
+    // again.
+    var isWarningRequested by rememberSaveable { mutableStateOf(false) }
+    var warnedValue by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Any emission requests a warning and its payload is ignored. The dialog is not opened here,
+    // because the scanned value that belongs to the emission may not have reached uiState yet.
+    ObserveAsEvents(viewModel.sideEffect) { isWarningRequested = true }
 
     val scannedValue = uiState.scannedValue
 
-    // With no scanned value nothing is composed, even if the state was opened.
-    scannedValue?.let { value ->
+    // Pins the value and opens the dialog together. Without a scanned value the request stays
+    // pending until one arrives.
+    LaunchedEffect(isWarningRequested, scannedValue) {
+        if (isWarningRequested && scannedValue != null) {
+            warnedValue = scannedValue
+            dialogState.open()
+            isWarningRequested = false
+        }
+    }
+
+    // The content uses the pinned value, so it stays the same when uiState moves on. Nothing is
+    // composed before the first warning.
+    warnedValue?.let { value ->
         ScanAnotherCodeDialog(
             scannedValue = value,
             dialogState = dialogState,
